When a refresh or first load overlaps a running load-more, the list can end up wrong. A load-more reply that arrives after page 1 has replaced the list is still appended, so pages are skipped and later repeated. A failed refresh also lets the same page be requested and added twice.

A load-more reply should count only while it still belongs to the list on screen. After page 1 has been reloaded, scrolling should continue from page 2. If another load-more is asked for while one is running, its page should be added only once.

Every request on this page shares one callback, and the only thing a callback remembers about its request is the mode, copied from loadMode when the request starts. That is enough to stop the right spinner or show the right view. It does not tell a load-more reply whether the list it was meant to extend is still the list in the adapter. The reply trusts pageIndex and the adapter as it finds them, and a page 1 reply may have reset both in the meantime.

Take a list with pages 1 and 2 loaded, so pageIndex is 2, and a load-more running for page 3. The user pulls to refresh and page 1 answers first with 20 items. The refresh branch sets pageIndex to 1 and calls adapter.setAll, leaving rows 1 to 20. Then the page 3 reply arrives, and the load-more branch calls adapter.addAll and raises pageIndex to 2. The adapter now holds rows 1 to 20 followed by rows 41 to 60. The next bottom event asks for page 3 again, so 41 to 60 appear twice and 21 to 40 never appear.

The second fault is in onError, which sets loadingMore to false before looking at the mode. If a refresh fails while page 3 is still on its way, the guard in onBottomReached opens and another bottom event sends a second request for page 3. Both replies are appended and each raises pageIndex, which goes from 2 to 4. The next load-more asks for page 5, page 4 is never requested, and page 3 is in the list twice.

Both faults have the same cause: loadingMore is a boolean, so it says that some load-more is running but not which one. Any failed reply can clear it, and a reply cannot check whether it is the one being waited for. I want the field to hold the request itself. A small PageRequest object carries the mode and the page, and pendingLoadMore points to the load-more whose reply is still wanted, or is null when there is none.

With that, the rule fits in one method, acceptReply. Replies to a first load or a refresh always pass, as they do today. A load-more reply passes only if its request is the pending one, and passing clears the field. Anything else has been overtaken and is ignored. Because the comparison is by identity, two requests for the same page number remain distinct, which matters once a reload has restarted the count and page 2 is asked for again.

I considered comparing page numbers only, accepting a load-more reply when its page equals pageIndex + 1. That catches the page 3 example but not the smaller one: with pageIndex at 1, page 2 running and a refresh answering first, the old page 2 still matches and is attached to a newer page 1. If entries have been added at the top since, rows go missing at the join. A generation counter beside the boolean would also work, but then two fields have to stay in step where one reference does the job.

I also considered dropping the pending load-more as soon as a refresh starts. That throws away a good page whenever the refresh then fails. So I clear pendingLoadMore when the page 1 reply is applied. If load-more answers first, its rows are appended and the refresh then replaces them, which is harmless. If the refresh fails, the old list stays and the load-more is still valid for it.

Clearing the field at that moment has a second use. Once page 1 is in place, the next bottom event may start page 2 at once, even though the overtaken page 3 has not answered yet. When that late reply comes it must not release the guard, because the guard now belongs to page 2. It fails the identity check, so it leaves the field, the adapter, items and the footer text alone. In the first example the new code ends with rows 1 to 20, pageIndex at 1 and page 2 next in line.

The check has to come before showContent and before items is assigned. onBottomReached looks at items.size(), so an ignored page of 12 items stored there would make a full refreshed list look finished. firstLoad is still set to false ahead of the check, since its meaning is that some response has arrived. super.onEmpty and super.onError also run first as they do now, so whatever those base methods do for a failed request is unaffected.

An empty page 1 needs a decision. In onSuccess both page 1 modes show the empty view and leave the adapter alone. A late load-more would then call showContent and bring the old rows back, so I drop the pending request there too, and likewise in onEmpty for a first load. onEmpty for a refresh only stops the spinner and leaves the old list on screen, so a running load-more still belongs to it and stays pending.

The first-load and refresh branches of onSuccess differ only in stopping the spinner and in the order of a few assignments, and both would need the same new line. I merge them into applyFirstPage, with the spinner stopped before the empty check as it is today, and move the load-more branch to applyNextPage. Page 1 still sets lastResponseHash, noMoreData and the short-page footer text. pageIndex is taken from the request's page, which for an accepted load-more equals the old value plus one.

loadMore is public, so something other than onBottomReached may call it. Today such a call does not set loadingMore, and two in a row append the same page twice. Recording the request in requestPage covers that route as well: the second call becomes the pending one and the first reply is ignored. The field is set before the request goes out, so even a callback that runs immediately finds it in place.

The audio catalogue, comment and detail pages extend this class and supply parseItems and getExtraParams; I leave those signatures, loadMode and the public methods as they are. One thing still to check is whether the network layer always answers a load-more. Today any error reopens the guard, whereas now only the load-more's own reply or an applied page 1 reply does. Probably every request ends in one of the three callbacks, and if one were lost, a successful refresh would still recover the page. An overtaken load-more may leave its loading text in the footer, but that text is already left behind after any full page.

A test should hold replies back and release them in a chosen order. With pages 1 and 2 loaded and page 3 running, a refresh that answers first should leave 20 rows, and the next bottom event should ask for page 2, whether page 3 then succeeds, comes back empty or fails. With the refresh failing instead, a further bottom event should send nothing, and the page 3 reply should be appended once. Two direct loadMore calls should add one page, and a load-more that fails on its own should allow the same page to be requested again.

@@ -3,8 +3,9 @@
  * first load, pull-to-refresh and scroll-to-bottom load-more. loadData either builds the
  * loading-page wrapper, which starts the first request, or reloads page 1 directly. setupRefresh
  * routes the BottomScrollView's bottom event to onBottomReached, which may call loadMore. Every
- * request goes through requestPage, whose callback updates pageIndex, noMoreData, loadingMore, the
- * footer text and the adapter according to the mode the request began in. Subclasses supply
+ * request goes through requestPage, whose callback updates pageIndex, noMoreData, pendingLoadMore,
+ * the footer text and the adapter according to the mode the request began in; a load-more reply
+ * that is no longer the pending one is ignored. Subclasses supply
  * parseItems and may add parameters via getExtraParams; they must also assign adapter,
  * scrollableListView and apiUrl, which the callbacks and loading page use directly.
  */
@@ -58,10 +59,11 @@
 
     protected ScrollableListView scrollableListView;
     /**
-     * Set when a load-more starts and cleared by every response, so repeated bottom events start
-     * no second load-more while one is in flight.
-     */
-    private boolean loadingMore;
+     * The load-more whose reply is still wanted, or null when there is none. Bottom events start no
+     * second one while it is set. It is cleared by its own reply, or by a page 1 reply that
+     * replaces the list it was meant to extend.
+     */
+    private PageRequest pendingLoadMore;
     protected String sourceId;
     /**
      * Last page loaded successfully: reset to 1 by a first load or refresh and raised only by a
@@ -74,7 +76,8 @@
     private boolean noMoreData;
     protected String requestTag = "";
     /**
-     * Holds only the items parsed from the latest response, not the whole list. onBottomReached
+     * Holds only the items parsed from the latest accepted response, not the whole list; an
+     * overtaken load-more reply never gets here. onBottomReached
      * checks its size, so a last page of 12 items stops further loading.
      */
     protected List items = new ArrayList();
@@ -160,8 +163,9 @@
 
     /**
      * Starts a load-more only when the bottom is reached, the latest page was full, no load-more
-     * is running and none has come back empty. For example, 20 items with both flags false sends a
-     * request for page pageIndex + 1, while 15 items just shows the end text. Null items does
+     * is pending and none has come back empty. For example, 20 items with no pendingLoadMore and
+     * noMoreData false sends a request for page pageIndex + 1, while 15 items just shows the end
+     * text. Null items does
      * nothing.
      */
     protected void onBottomReached(boolean b) {
@@ -171,11 +175,10 @@
             if (items.size() < PAGE_SIZE)
                 footStateText.setText("没有了...");
             else {
-                if (!loadingMore) {
+                if (pendingLoadMore == null) {
                     if (noMoreData)
                         footStateText.setText("没有了");
                     else {
-                        loadingMore = true;
                         footStateText.setText("加载中...");
                         loadMore();
                     }
@@ -196,7 +199,11 @@
     private void requestPage(int page) {
         // Example: a refresh that is still pending while loadMore runs keeps MODE_REFRESH here, so
         // its reply still stops the spinner.
-        final int mode = loadMode;
+        final PageRequest request = new PageRequest(loadMode, page);
+        // Recorded before the request is sent, so its reply always finds it. A newer load-more
+        // takes the place of an older one, whose reply is then ignored.
+        if (request.mode == MODE_LOAD_MORE)
+            pendingLoadMore = request;
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("pageIndex", page + "");
         requestParams.put("pageSize", "20");
@@ -208,60 +215,18 @@
                     @Override
                     public void onSuccess(JSONObject object, String response) {
                         firstLoad = false;
+                        // Checked before anything is shown or stored: items must keep describing
+                        // the list on screen.
+                        if (!acceptReply(request))
+                            return;
                         // Content is shown first; an empty result below switches to the empty
                         // view.
                         loadingManager.showContent();
                         items = parseItems(object, response);
-                        switch (mode) {
-                            case MODE_FIRST_LOAD:
-                                // An empty first page shows the empty view and leaves the adapter
-                                // as it was.
-                                if (items == null || items.size() == 0) {
-                                    loadingManager.showEmpty();
-                                    break;
-                                }
-                                // A short page only changes the footer text and leaves noMoreData
-                                // false. Further loads stop because onBottomReached checks
-                                // items.size().
-                                if (items.size() < PAGE_SIZE)
-                                    footStateText.setText("没有了");
-                                lastResponseHash = Md5Util.stringMd5(response);
-                                pageIndex = 1;
-                                noMoreData = false;
-                                adapter.setAll(items);
-                                break;
-                            case MODE_REFRESH:
-                                // Stopped before the empty check, so the spinner ends whether or
-                                // not data came back.
-                                swipeRefresh.setRefreshing(false);
-                                if (items == null || items.size() == 0) {
-                                    loadingManager.showEmpty();
-                                    break;
-                                }
-                                if (items.size() < PAGE_SIZE)
-                                    footStateText.setText("没有了");
-                                pageIndex = 1;
-                                noMoreData = false;
-                                // the refreshed items replace the list and their hash is kept for later refreshes
-                                lastResponseHash = Md5Util.stringMd5(response);
-                                adapter.setAll(items);
-                                break;
-                            case MODE_LOAD_MORE:
-                                loadingMore = false;
-                                // The adapter keeps its rows. Because items is now empty, the next
-                                // bottom event takes the short-page branch and sends no request.
-                                if (items == null || items.size() == 0) {
-                                    noMoreData = true;
-                                    break;
-                                }
-                                if (items.size() < PAGE_SIZE)
-                                    footStateText.setText("没有了");
-                                // Advanced only after a non-empty page, keeping pageIndex equal to
-                                // the number of pages added to the adapter.
-                                pageIndex++;
-                                adapter.addAll(items);
-                                break;
-                        }
+                        if (request.mode == MODE_LOAD_MORE)
+                            applyNextPage(request);
+                        else
+                            applyFirstPage(request, response);
                     }
 
                     @Override
@@ -270,15 +235,18 @@
                         // views and flags for that mode change.
                         super.onEmpty();
                         firstLoad = false;
-                        switch (mode) {
+                        if (!acceptReply(request))
+                            return;
+                        switch (request.mode) {
                             case MODE_FIRST_LOAD:
+                                // A late load-more must not bring the old rows back.
+                                pendingLoadMore = null;
                                 loadingManager.showEmpty();
                                 break;
                             case MODE_REFRESH:
                                 swipeRefresh.setRefreshing(false);
                                 break;
                             case MODE_LOAD_MORE:
-                                loadingMore = false;
                                 noMoreData = true;
                                 footStateText.setText("没有了");
                                 break;
@@ -288,10 +256,12 @@
                     @Override
                     public void onError(String errorInfo) {
                         super.onError(errorInfo);
-                        // Cleared for every mode, so a failure never blocks later load-mores.
-                        loadingMore = false;
                         firstLoad = false;
-                        switch (mode) {
+                        // A failed first load or refresh leaves a running load-more pending, so
+                        // the same page is not requested twice.
+                        if (!acceptReply(request))
+                            return;
+                        switch (request.mode) {
                             case MODE_FIRST_LOAD:
                                 loadingManager.showError();
                                 break;
@@ -304,13 +274,81 @@
                             case MODE_LOAD_MORE:
                                 // pageIndex is not advanced, so the next bottom event requests the
                                 // same page again.
-                                loadingMore = false;
                                 footStateText.setText("加载出错,请重试");
                                 break;
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply may still change the page. First loads and refreshes always may; a
+     * load-more only while it is the pending one, which its reply ends.
+     */
+    private boolean acceptReply(PageRequest request) {
+        if (request.mode != MODE_LOAD_MORE)
+            return true;
+        if (request != pendingLoadMore)
+            return false;
+        pendingLoadMore = null;
+        return true;
+    }
+
+    /**
+     * Replaces the list with the page 1 items of a first load or refresh. An empty page shows the
+     * empty view and leaves the adapter as it was.
+     */
+    private void applyFirstPage(PageRequest request, String response) {
+        // Stopped before the empty check, so the spinner ends whether or not data came back.
+        if (request.mode == MODE_REFRESH)
+            swipeRefresh.setRefreshing(false);
+        // A load-more still running was meant for the previous list, so its reply is dropped.
+        pendingLoadMore = null;
+        if (items == null || items.size() == 0) {
+            loadingManager.showEmpty();
+            return;
+        }
+        // A short page only changes the footer text and leaves noMoreData false. Further loads
+        // stop because onBottomReached checks items.size().
+        if (items.size() < PAGE_SIZE)
+            footStateText.setText("没有了");
+        lastResponseHash = Md5Util.stringMd5(response);
+        pageIndex = request.page;
+        noMoreData = false;
+        adapter.setAll(items);
+    }
+
+    /**
+     * Appends the items of an accepted load-more.
+     */
+    private void applyNextPage(PageRequest request) {
+        // The adapter keeps its rows. Because items is now empty, the next bottom event takes the
+        // short-page branch and sends no request.
+        if (items == null || items.size() == 0) {
+            noMoreData = true;
+            return;
+        }
+        if (items.size() < PAGE_SIZE)
+            footStateText.setText("没有了");
+        // Advanced only after a non-empty page, keeping pageIndex equal to the number of pages
+        // added to the adapter.
+        pageIndex = request.page;
+        adapter.addAll(items);
+    }
+
+    /**
+     * One request as it was started. Compared by identity, so two requests for the same page stay
+     * distinct.
+     */
+    private static class PageRequest {
+        final int mode;
+        final int page;
+
+        PageRequest(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
     }
 
     protected void onLoadFinished() {
@@ -341,7 +379,8 @@
     }
 
     /**
-     * Requests the page after the last one loaded; the response appends to the adapter.
+     * Requests the page after the last one loaded; the response appends to the adapter unless page
+     * 1 has been reloaded or another load-more started by then.
      */
     public void loadMore() {
         loadMode = MODE_LOAD_MORE;
